Durations for bans and mutes can only be given in seconds, minutes, hours, days and weeks. Staff who want a punishment to last a few months or a year have to work it out in weeks or days, such as 52w or 90d. Writing 1y or 3mo today is simply not a duration, so the command treats it as something else.

Durations should also accept months and years, with a month as 30 days and a year as 365 days. They should combine with the other units as usual, and 1m must still mean one minute. Any amount too large to represent must be rejected rather than wrapping around into a nonsense value.

Today parseDuration lowercases the text and checks it against DURATION, which is one or more parts of up to nine digits followed by one of s, m, h, d or w. It then walks each PART match and adds the number times the unit in milliseconds. Anything that does not fit the pattern returns -1, and callers use that as "not a duration". The ban command checks parseDuration(args[1]) != -1 to decide whether the second argument is a length, so "1y" currently fails the pattern and is probably taken as the start of a reason rather than a length.

The need is two more units: years as "y" and months as "mo". Months cannot take a single letter, because "m" already means minutes and changing that would break every existing "10m". So the unit part of both patterns becomes an alternation, (?:mo|[smhdwy]), and PART captures (mo|[smhdwy]). Java tries alternatives in order, so "mo" is tried first. In "1mo" the group takes "mo". In "1m30s" the character after "m" is "3", so "mo" fails and the character class takes "m" as before. Inputs are lowercased first, so "3MO" and "1Y" work too.

I am adding MONTH as 30 * DAY and YEAR as 365 * DAY next to the other constants. Calendar-aware months would mean rebasing on the current date and time zone. That does not fit a function that returns a plain millisecond length, which expiryFromDuration then adds to the current time. Fixed lengths match how "d" and "w" already behave and are easy to state in the Javadoc.

Now that the switch has more than five cases and one of them is two characters long, it cannot keep switching on m.group(2).charAt(0). I switch on the whole group string instead, give "w" its own case, and let default stand for "y", the last one left.

The comment above DURATION claims that nine digits keep the sum within a long. With years that is no longer true even for one part. For example, 999999999 times 31,536,000,000 ms is about 3.15e19, well past the largest long (about 9.22e18). Before this change, one part could not overflow, since 999999999w is about 6.05e17. A long enough string of such parts could still wrap, though. So I compute each part with Math.multiplyExact and add with Math.addExact, and return -1 on ArithmeticException. That keeps the existing contract of -1 meaning "no usable duration" and avoids a silently negative value that callers would read as permanent. The comment and the Javadoc both get rewritten, so they no longer promise what is not true. The only visible difference for inputs that parsed before is that an absurd chain that used to wrap now returns -1.

A very large but valid duration can still push expiryFromDuration past Long.MAX_VALUE when it adds the current time. Around 292 million years is enough, and "292000000y" parses without overflow now. I cap the expiry at Long.MAX_VALUE in that case. It is effectively "never" without reaching the -1 that the method reserves for permanent. Durations that fit are unaffected, since the guard only fires when duration exceeds Long.MAX_VALUE minus now.

formatDuration stays as it is. It prints days as the largest unit, so "1y" shows as "365d" and "1mo" as "30d". Adding months or years there would change the text on every existing long punishment, and that is not what this task is about. The class Javadoc gets the new examples.

Some worked values. Today "1y" returns -1. Afterwards it returns 365 * 86,400,000 = 31,536,000,000, which formats as "365d". "2mo1w" returns 2 * 2,592,000,000 + 604,800,000 = 5,788,800,000. "1m30s" is unchanged at 90,000. "999999999y" returns -1 through the overflow catch, and "200000000y" returns 6,307,200,000,000,000,000, which still fits. A test should pin down "1mo" against "1m", mixed units like "1y2mo3d", uppercase "1Y", the overflow case returning -1, that "1x" and "mo" without a number still return -1, and that expiryFromDuration of Long.MAX_VALUE - 1 returns Long.MAX_VALUE rather than a negative number.

@@ -7,7 +7,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Formats timestamps and durations, and parses durations such as 30s, 10m, 1h, 7d, 2w or 1h30m.
+ * Formats timestamps and durations, and parses durations such as 30s, 10m, 1h, 7d, 2w, 3mo, 1y or 1h30m.
  */
 public class TimeUtil {
 
@@ -15,15 +15,18 @@
     private static final DateTimeFormatter FORMAT =
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault());
 
-    // One or more number+unit parts; at most 9 digits each, so the sum stays within a long.
-    private static final Pattern DURATION = Pattern.compile("(?:\\d{1,9}[smhdw])+");
-    private static final Pattern PART = Pattern.compile("(\\d{1,9})([smhdw])");
+    // One or more number+unit parts of at most 9 digits each; "mo" is tried before "m", so 1mo is a month
+    // and 1m a minute. Large year counts can exceed a long, so parseDuration checks the arithmetic.
+    private static final Pattern DURATION = Pattern.compile("(?:\\d{1,9}(?:mo|[smhdwy]))+");
+    private static final Pattern PART = Pattern.compile("(\\d{1,9})(mo|[smhdwy])");
 
     private static final long SECOND = 1000L;
     private static final long MINUTE = 60 * SECOND;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
     private static final long WEEK = 7 * DAY;
+    private static final long MONTH = 30 * DAY;
+    private static final long YEAR = 365 * DAY;
 
     /** A point in time (epoch ms) as "yyyy-MM-dd HH:mm:ss" in the server's time zone. */
     public static String formatTimestamp(long timestamp) {
@@ -45,7 +48,10 @@
         return sb.toString().trim();
     }
 
-    /** Milliseconds for text like 30s, 10m, 1h, 7d, 2w or 1h30m; -1 when the text is no duration. */
+    /**
+     * Milliseconds for text like 30s, 10m, 1h, 7d, 2w, 3mo, 1y or 1h30m; -1 when the text is no duration
+     * or adds up to more than a long can hold. A month counts as 30 days and a year as 365 days.
+     */
     public static long parseDuration(String text) {
         if (text == null) return -1;
         String s = text.toLowerCase();
@@ -54,13 +60,20 @@
         Matcher m = PART.matcher(s);
         while (m.find()) {
             long n = Long.parseLong(m.group(1));
-            total += switch (m.group(2).charAt(0)) {
-                case 's' -> n * SECOND;
-                case 'm' -> n * MINUTE;
-                case 'h' -> n * HOUR;
-                case 'd' -> n * DAY;
-                default -> n * WEEK;
+            long unit = switch (m.group(2)) {
+                case "s" -> SECOND;
+                case "m" -> MINUTE;
+                case "h" -> HOUR;
+                case "d" -> DAY;
+                case "w" -> WEEK;
+                case "mo" -> MONTH;
+                default -> YEAR;
             };
+            try {
+                total = Math.addExact(total, Math.multiplyExact(n, unit));
+            } catch (ArithmeticException e) {
+                return -1;
+            }
         }
         return total;
     }
@@ -68,6 +81,9 @@
     /** The expiry time (epoch ms) for a duration starting now; -1 (never) for a negative duration. */
     public static long expiryFromDuration(long duration) {
         if (duration < 0) return -1;
-        return System.currentTimeMillis() + duration;
+        long now = System.currentTimeMillis();
+        // A duration of hundreds of millions of years would run past the largest time; stop there.
+        if (duration > Long.MAX_VALUE - now) return Long.MAX_VALUE;
+        return now + duration;
     }
 }
